Forwarding files as e-mail attachments leaves folders behind in the configured e-mail attachment temp path whenever anything goes wrong. Each attachment is copied into its own folder, but those folders are removed only after a successful send. If copying a later file fails, a zip cannot be built, the message body is missing, or the send itself throws, every folder already made stays on disk for good. Over time the temp path fills with orphaned copies of documents. The folders made for a forward should always be removed once the forward is finished, whether it succeeded or failed.

The attachment branches of sendForwardMail work in two steps. First they build one "#"-joined string of attachment paths. In the sendSubfile branch this is done by buildAttachmentPaths, and in the plain attachment branch by buildFilePaths. Then they call forwardAttachmentToUsers and, on the next line, removeAttachmentDirs with the same string. Every path comes from attachmentPath, which creates a fresh random folder under "Email.Attachment.Temp.Path" before the file is copied into it. The only cleanup is that one call after the send.

That design leaks in several ways. If forwardAttachmentToUsers throws, the cleanup line is never reached. If the request has no messageBody, the comment.replaceAll call in the argument list throws a NullPointerException after every file has already been copied, and nothing is cleaned up. Inside the builders, a failure on the third file discards the string that would have named the first two folders, so even a caller that wanted to clean up could not know what to remove. zipAttachments makes this worse. It calls attachmentPath itself, so the zip's folder exists before any copying starts. If the main file copy or ZipUtil.createZip throws, nothing outside knows that folder exists.

Take a direct-attachment forward of "a.pdf" and "b.pdf" where the stored file for b cannot be found. findThumbnailFile returns null, so tempFile.getPath() throws after attachmentPath has made a folder for b. Today <temp>/<uuid1>/a.pdf is already copied and stays forever. With the new lines, the path for a is recorded as soon as its folder exists. The finally block in sendForwardMail deletes <uuid1>, and the NullPointerException still reaches the caller unchanged. The folder made for b was also recorded before the throw, so the finally block removes it too.

The core fix is to record every folder as soon as it is created, and to do the removal in a finally block around both building and sending. I am giving the builder a caller-owned List into which it appends each path right after attachmentPath returns. I chose this instead of having the builder catch, clean up and rethrow. A builder that tidies up after itself would still leave the send failure to the caller, so the caller needs the list anyway, and one finally block then covers every case. sendForwardMail creates the list, wraps the build and the send in try/finally, and passes the list to removeAttachmentDirs. The list is there even when the builder throws halfway through.

removeAttachmentDirs then takes that List instead of splitting the "#"-joined string. Splitting the string was only possible because the string existed, and on a failure it never does. Each entry is still a file alone in its own random folder, so deleting the parent folder remains correct. I skip a null parent so the cleanup itself cannot throw and hide the original exception. The folder is deleted whether or not the copy into it ever happened.

For zips, the folder has to be known before zipAttachments starts work. So the caller now computes the zip file name, calls attachmentPath, records the path, and passes it in as zipName. The extension stripping moves into a small helper so the naming stays exactly as it is: "report.v2.docx" still gives "report.v2.zip", with the trailing trim kept. zipAttachments otherwise does what it did before. It returns zipName when the child list is null, returns null when the working folder cannot be made, and returns zipName after building the zip.

That null return needs care. Today the null is concatenated into the attachment string, so "null" ends up as one of the "#"-separated paths. I keep that exactly: the builder appends whatever zipAttachments returns, in the same way as before. The cleanup no longer depends on the return value, though, because the recorded path is zipName itself. An empty zip folder therefore gets removed even in that odd case, where before the code tried to delete the parent of "null".

While I am touching both builders, I am merging them. buildFilePaths is exactly the no-children case of buildAttachmentPaths applied to every file. Keeping two copies would mean threading the new list through both and keeping them in step forever. The merged method takes a withChildren flag. When the flag is false it never calls listSubIds, so the direct-attachment branch does the same work as before and does not start querying sub-resources. The call order inside the no-children case stays findThumbnailFile, then attachmentPath, then copyAndMeasure. A missing stored file therefore still fails only after the folder for that file is made, and that folder is now recorded first.

The subFile branch keeps its behaviour. An empty or null file list still gives an empty string, nothing is sent, and fwMessage is returned. The attachment branch keeps its earlier return of "" for an empty list, which sits outside the region I am changing. Exceptions propagate exactly as before, because finally does not catch. Only the leftovers on disk change, which is what the task asks for. The plain forward and PDF paths make no attachment folders here and are untouched.

Several comments need mending. The class header says the paths are "removed after sending", and it should now say the folders are removed when the send finishes or fails. The note in the subFile branch that cleanup "must run after the send" still holds, but it belongs to the finally block now. The old buildFilePaths javadoc disappears with the method, and buildAttachmentPaths gets a javadoc covering the flag and the list. The comment that removeAttachmentDirs splits on "#" is no longer true.

One thing I am deliberately not addressing is the working folder that zipAttachments makes under FileManager.getTempDirectory(). It is a different temp area, it is deleted on the normal path, and guarding it would mean re-indenting most of that method. It is worth a separate look, and the scope here is the e-mail attachment folders the task describes.

Callers are unaffected. FileListBrowserPage calls sendForwardMail and gets the same string back. FileRequestDispatcher and HttpFileManagementService only call handleRequest, which this does not touch. Every method whose signature changes is private, and java.util.List and LinkedList are already imported.

A test should pin down several things. A two-file direct-attachment forward whose second stored file is missing must leave the attachment temp path empty and still throw. A forward without messageBody must leave no folders. A send that throws must leave no folders. A successful forward with sendSubfile, where one file has children, must still pass forwardAttachmentToUsers a "#"-joined string of the form "<temp>/<uuid1>/a.pdf#<temp>/<uuid2>/report.v2.zip" and remove both folders afterwards. A zip with a null child list should still hand back its path and still have its folder removed.

@@ -6,7 +6,9 @@
  * e-mails, resolves the files with resolveFileList and picks a delivery path: a zip with
  * sub-files, a plain forward, PDF attachments or direct file attachments. Each attachment is
  * copied into its own random folder under the configured e-mail temp path, and the paths are
- * joined with "#" and removed after sending. One shared instance is obtained through getInstance.
+ * joined with "#". Every folder made for a forward is removed once the send is done, also when
+ * building the attachments or the send itself fails. One shared instance is obtained through
+ * getInstance.
  */
 package asi.edmssvc;
 
@@ -429,14 +431,20 @@
         // otherwise as copied attachments.
         if (subFile != null) {
             // Zip all the latest versions of the attached files or/and their subfolders' files.
-            String zipPath = buildAttachmentPaths(user, fileDataList);
-            // An empty path means there were no files, so nothing is sent but the success message
-            // is still returned.
-            if (!zipPath.equals("")) {
-                // Send e-mail.
-                MessageManager.getInstance().forwardAttachmentToUsers(user, targetedUsers, thirdPartyEmails, fwSubject, comment.replaceAll("\r\n", "<BR>"), zipPath);
-                // Must run after the send, since it deletes the folders that hold the attachments.
-                removeAttachmentDirs(zipPath);
+            // Every attachment folder made is recorded in createdPaths, so the finally block
+            // removes them whether the copy, the zip or the send succeeds or throws.
+            List createdPaths = new LinkedList();
+            try {
+                String zipPath = buildAttachmentPaths(user, fileDataList, true, createdPaths);
+                // An empty path means there were no files, so nothing is sent but the success
+                // message is still returned.
+                if (!zipPath.equals("")) {
+                    // Send e-mail.
+                    MessageManager.getInstance().forwardAttachmentToUsers(user, targetedUsers, thirdPartyEmails, fwSubject, comment.replaceAll("\r\n", "<BR>"), zipPath);
+                }
+            } finally {
+                // Runs after the send, since it deletes the folders that hold the attachments.
+                removeAttachmentDirs(createdPaths);
             }
             return fwMessage;
         } else if (toThird == null) {
@@ -455,11 +463,16 @@
                 if (fileDataList == null || fileDataList.size() == 0) {
                     return "";
                 } else {
-                    String zipPath = buildFilePaths(user, fileDataList);
-                    if (!zipPath.equals("")) {
-                        // Send e-mail.
-                        MessageManager.getInstance().forwardAttachmentToUsers(user, targetedUsers, thirdPartyEmails, fwSubject, comment.replaceAll("\r\n", "<BR>"), zipPath);
-                        removeAttachmentDirs(zipPath);
+                    // Sub-resources are ignored here; each file is copied on its own.
+                    List createdPaths = new LinkedList();
+                    try {
+                        String zipPath = buildAttachmentPaths(user, fileDataList, false, createdPaths);
+                        if (!zipPath.equals("")) {
+                            // Send e-mail.
+                            MessageManager.getInstance().forwardAttachmentToUsers(user, targetedUsers, thirdPartyEmails, fwSubject, comment.replaceAll("\r\n", "<BR>"), zipPath);
+                        }
+                    } finally {
+                        removeAttachmentDirs(createdPaths);
                     }
                 }
             }
@@ -470,11 +483,12 @@
     }
 
     /**
-     * For each file without children, the stored file is copied to a fresh attachment path; for a
-     * file with children, a zip of it and its children is built. Paths are joined with "#", so two
-     * files give "p1#p2".
-     */
-    private String buildAttachmentPaths(UserSession user, List fileDataList) throws Exception
+     * Builds the "#"-joined attachment paths for the files, so two files give "p1#p2". Each file
+     * is copied to a fresh attachment path; when withChildren is set, a file with children is
+     * instead zipped together with its children. Every path is added to createdPaths as soon as
+     * its folder exists, so the caller can remove the folders even when a later file fails.
+     */
+    private String buildAttachmentPaths(UserSession user, List fileDataList, boolean withChildren, List createdPaths) throws Exception
     {
         if (fileDataList == null || fileDataList.size() == 0) {
             return "";
@@ -484,45 +498,50 @@
         String attachments = "";
         for (int i = 0; i < fileDataList.size(); i++) {
             FileData fileData = (FileData) fileDataList.get(i);
-            // The child ids are read as Integer values later by zipAttachments.
-            List childrenIds = DocumentMgr.getInstance().listSubIds(fileData.getFileResourceId());
+            // The child ids are read as Integer values later by zipAttachments. Without
+            // withChildren the sub-resources are not looked up at all.
+            List childrenIds = null;
+            if (withChildren) {
+                childrenIds = DocumentMgr.getInstance().listSubIds(fileData.getFileResourceId());
+            }
+            String path = null;
             if (childrenIds == null || childrenIds.size() == 0) {
                 tempFile = FileManager.findThumbnailFile(fileData.getFileResourceId(), user.getDomainId());
-                String timeStamp = attachmentPath(fileData.getFileName());
-                // timeStamp holds the path from attachmentPath, not a time; copyAndMeasure is
-                // given that path and the stored file's path.
-                FileManager.copyAndMeasure(timeStamp, tempFile.getPath());
-
-                if (i == 0) {
-                    attachments += timeStamp;
-                } else {
-                    attachments += "#" + timeStamp;
-                } /* End if(...)else */
+                path = attachmentPath(fileData.getFileName());
+                createdPaths.add(path);
+                // copyAndMeasure is given the attachment path and the stored file's path.
+                FileManager.copyAndMeasure(path, tempFile.getPath());
             } else {
-                String zipPath = zipAttachments(fileData, childrenIds, user);
-                if (i == 0) {
-                    attachments += zipPath;
-                } else {
-                    attachments += "#" + zipPath;
-                } /* End if(...)else */
+                String zipName = attachmentPath(zipFileName(fileData.getFileName()));
+                createdPaths.add(zipName);
+                path = zipAttachments(fileData, childrenIds, user, zipName);
             } /* End if(...)else */
+
+            if (i == 0) {
+                attachments += path;
+            } else {
+                attachments += "#" + path;
+            } /* End if(...)else */
         }
         return attachments;
     }
 
-    // Utility method: Zip attachment.
-    private String zipAttachments(FileData mainFile, List childFiles, UserSession user) throws Exception
-    {
-        String domainId = user.getDomainId();
-        String mainFileName = mainFile.getFileName();
-
-        // Only the last extension is removed, so "report.v2.docx" gives the zip "report.v2.zip" in
-        // its own attachment folder.
+    // Utility method: the name of the zip for a main file. Only the last extension is removed, so
+    // "report.v2.docx" gives "report.v2.zip".
+    private String zipFileName(String mainFileName)
+    {
         int index = mainFileName.lastIndexOf('.');
         if (index >= 0) {
             mainFileName = mainFileName.substring(0, index).trim();
         }
-        String zipName = attachmentPath(mainFileName + ".zip");
+        return mainFileName + ".zip";
+    }
+
+    // Utility method: Zip attachment into zipName, an attachment path whose folder the caller
+    // already made and will remove.
+    private String zipAttachments(FileData mainFile, List childFiles, UserSession user, String zipName) throws Exception
+    {
+        String domainId = user.getDomainId();
 
         String tempPath = FileManager.getTempDirectory();
         File workingDir = null;
@@ -599,33 +618,6 @@
         return zipName;
     } /* End zipAttachments(...) */
 
-    /**
-     * Same as the no-children case of buildAttachmentPaths, applied to every file with
-     * sub-resources ignored.
-     */
-    private String buildFilePaths(UserSession user, List fileDataList) throws Exception
-    {
-        if (fileDataList == null || fileDataList.size() == 0) {
-            return "";
-        }
-
-        File tempFile = null;
-        String attachments = "";
-        for (int i = 0; i < fileDataList.size(); i++) {
-            FileData fileData = (FileData) fileDataList.get(i);
-            tempFile = FileManager.findThumbnailFile(fileData.getFileResourceId(), user.getDomainId());
-            String timeStamp = attachmentPath(fileData.getFileName());
-            FileManager.copyAndMeasure(timeStamp, tempFile.getPath());
-
-            if (i == 0) {
-                attachments += timeStamp;
-            } else {
-                attachments += "#" + timeStamp;
-            } /* End if(...)else */
-        }
-        return attachments;
-    }
-
     // Utility method: the path of a file in a folder of its own in the e-mail attachment folder,
     // so that attachments of the same name, of this forward or another, do not overwrite each other.
     private String attachmentPath(String fileName) throws Exception
@@ -639,14 +631,16 @@
         return f.getPath();
     }
 
-    // Utility method: remove the folders of the attachments once they are sent.
-    private void removeAttachmentDirs(String paths)
-    {
-        // Each "#"-separated path is a file alone in its random folder, so deleting the parent
-        // folder removes both the folder and the file.
-        String[] list = paths.split("#");
-        for (int i = 0; i < list.length; i++) {
-            FileUtil.deleteFile(new File(list[i]).getParentFile());
+    // Utility method: remove the folders of the attachments once the send is done or has failed.
+    private void removeAttachmentDirs(List paths)
+    {
+        // Each path is a file alone in its random folder, so deleting the parent folder removes
+        // both the folder and the file, or just the folder when the copy never happened.
+        for (int i = 0; i < paths.size(); i++) {
+            File dir = new File((String) paths.get(i)).getParentFile();
+            if (dir != null) {
+                FileUtil.deleteFile(dir);
+            }
         }
     }
 
